When the app goes to the background during a countdown, the countdown is cancelled, but the running screen stays up with a dead timer. Separately, going back from a paused countdown leaves the pause label on for the next one. An abandoned countdown, running or paused, should always leave the user at a clean picker. A countdown that has already finished should keep showing its result.

There are two ways to abandon a countdown, and each leaves part of the screen out of step with the timer. The back listener stops mTimer and swaps container2 for container1, but it never touches tvPause. onStop calls stop and reset on mTimer and changes no view at all. The cause is the same in both: ending the timer and restoring the picker are treated as unrelated steps, so each path does only some of the work.

Take a countdown of 90 seconds with 30 left when the user switches to another app. Under the present lines the timer is stopped and reset, yet container2 is still the visible one when the user returns. It probably still shows the last remaining time, and the pause button has no live countdown to act on. With the new lines, onStop notices that the timer was in START, and the user comes back to container1 ready to start again. Now take a countdown that is paused and then left through the back button. Today tvPause stays VISIBLE, so the next countdown probably runs with the pause label on; afterwards the label is GONE before the picker appears.

I want a single helper that restores the picker and hides tvPause, called from both paths, so that they cannot drift apart again. The alternative is to keep the countdown alive across onStop, but that method deliberately stops and resets the timer, and reversing that would be a different feature. Hiding the label only when a countdown starts would cure the second symptom but leave the dead running screen in place.

The order inside onStop matters. Whether a countdown is under way has to be read before stop and reset, because those calls probably move the timer out of START or PAUSE. I also don't want to return to the picker unconditionally: if the countdown has already finished, its end screen is the result the user is waiting for, and it should still be there when they come back. Only START and PAUSE therefore count as abandoned. If mTimer is null, no countdown has been started, the state comes out as null, and the views are left alone. If the user has already pressed back, restoring the picker a second time is harmless, because it only sets the same visibilities again.

Tests should pin down four cases: stopping the fragment while the timer is ticking, stopping it while paused, stopping it after the countdown has finished, and pressing back while paused before starting again. The first two should end on container1, the third should stay on container2, and the last should run with tvPause hidden. It still has to be checked that the timer library reports something other than START or PAUSE after a normal finish, since the third case relies on that. MainActivity creates the fragment without arguments, and that is unaffected.

@@ -100,8 +100,7 @@
             binding.back.setOnClickListener {
                 // The wheel selections and sec are kept, so the next start reuses them.
                 mTimer?.stop()
-                binding.container1.visibility = View.VISIBLE
-                binding.container2.visibility = View.GONE
+                showPicker()
             }
 
             mTimer?.start()
@@ -157,10 +156,34 @@
         wheelview.data = items
     }
 
+    /**
+     * Swaps the running container back for the picker. The pause label is hidden as well, so a
+     * countdown abandoned while paused does not leave it showing during the next one.
+     */
+    private fun showPicker() {
+        binding.tvPause.visibility = View.GONE
+        binding.container1.visibility = View.VISIBLE
+        binding.container2.visibility = View.GONE
+    }
+
+    /**
+     * True while a countdown is ticking or paused; false before the first start and once the
+     * countdown has ended.
+     */
+    private fun isCountingDown(): Boolean {
+        val state = mTimer?.timerState
+        return state == TimerState.START || state == TimerState.PAUSE
+    }
+
     override fun onStop() {
         super.onStop()
+        // Read this first, because stop and reset change the timer's state.
+        val abandoned = isCountingDown()
         // mTimer stays non-null after this, so the pause button still reads its state.
         mTimer?.stop()
         mTimer?.reset()
+        // A finished countdown keeps its end screen, so the user still sees it on return.
+        if (abandoned)
+            showPicker()
     }
 }
